When a playback error dialog appears, nothing records how it came about. A generic error whose title and message are blank can look exactly like an init error, because both then show the default texts, so a support log cannot tell them apart. Please make every mapped playback error leave one debug line in the Android log. The line should name the kind of error, say whether title and message come from the error data or from our own resources, and say whether retry is offered. It must not contain the texts themselves. The dialogs must stay as they are.

The mapper turns a `PlayerUiState.PlaybackError` into an `ErrorDialogModel` and says nothing about the decisions it takes on the way. The important one sits in `getTextOrDefault`: `takeUnless { it.isBlank() }` yields null for blank text, and the elvis operator then silently picks the string resource. Once the dialog is built, no trace remains of whether a text arrived with the error or was substituted.

That matters because different causes can end in the same dialog. The header comment says that init errors always get the default texts with only OK. A `GenericError` with a blank title, a blank message and no retry request gets those same texts and the same button. Someone who sees that dialog cannot tell whether the player failed to initialise or whether the error data simply arrived without usable text, and those two findings call for different follow-up.

I want one line per mapped error, not several scattered ones. Logging inside `getTextOrDefault` is tempting because the fallback happens there, but that function knows neither the error kind nor whether it is handling a title or a message. I would have to pass both through every helper, and a single dialog could still produce two separate lines. So `toDialog` logs one description and then delegates to `buildDialog`, which keeps the existing `when` expression. The public name, parameter and return type of `toDialog` do not change, so the mobile error dialog, which calls `PlaybackErrorMapper(context.resources).toDialog(state)`, compiles as before.

The cost of this choice is a second `when` over the error kinds, in `describe`. I accept it because `describe` is also an expression without an `else` branch, so a new error kind fails to compile there until somebody decides what to log for it. The blank check is the part that could drift unnoticed. I therefore move it into `isAbsent` and use it both in `getTextOrDefault` and in `textSource`, so the log applies the same rule as the dialog when it reports where a text comes from.

Take a `GenericError` with title "  ", message "Oops" and `mustShowRetryButton` true. Under the present code the title becomes the default resource string, the message stays "Oops", and nothing is logged. Under the new code the dialog gets the same two texts, and the log shows "GenericError: title=default (blank, length=2), message=error data, retry=true". The length is there because an empty string and a string of spaces point to different mistakes on the producing side, while the dialog looks the same for both.

For an `InitError` the line is "InitError: title=fixed, message=fixed, retry=false". I use the word fixed instead of default on purpose: default means that the error data was blank, whereas fixed means that this kind never consults error data for its texts. `OtaError` is described with the same word, since its texts are its own. With that distinction, a generic error with two blank texts and an init error are easy to separate in the log, even when their dialogs are identical.

The texts themselves stay out of the log. They come with the error data and may contain details that do not belong in a device log, and the source and the length are enough to explain the dialog. I also write the kinds as string literals instead of taking them from the class at runtime, because class names can be shortened in a minified build, and the kind is the most useful part of the line.

The log call comes before `buildDialog`, so the line exists even if a resource lookup throws while the dialog is being built. I choose debug level because showing a dialog is not a failure of the mapper, and because the dialog code may call `toDialog` again when the UI is redrawn, which would repeat the line. That repetition is probably harmless at debug level, and suppressing it would require the mapper to remember earlier errors, which it has no other reason to do.

`android.util.Log` belongs to the same platform as `Resources`, so no dependency is needed. One thing still has to be checked: local JVM unit tests that call `toDialog` fail on `Log.d` unless the test setup provides Android stubs with default return values, or something equivalent. I considered passing a logger through the constructor, but for a single debug line that widens the public surface more than it helps. The header comment and the comment on the companion object are extended so that they also cover the log line and its tag.

A test should capture the log and pin one line for each of the five kinds, with both a blank and a filled text for the kinds that carry error data. It should include an empty string and a whitespace-only string, so that the reported lengths 0 and 2 are covered, and it should assert that a text such as "Oops" never appears in the line. Alongside that, it should check that the returned title and message agree with the source the log reports, since a log that contradicts the dialog would be worse than none.

@@ -3,11 +3,13 @@
  * error's UI data when they are not blank, and fall back to string resources otherwise. Retry is
  * offered only when the error data asks for it. Init errors always get the default texts with only
  * OK. OTA errors get their own texts and two buttons, the first of which carries the
- * cellular-usage interaction.
+ * cellular-usage interaction. Every mapped error also writes one debug line that tells its kind,
+ * where its texts come from and whether retry is offered, but never the texts themselves.
  */
 package app.errorui
 
 import android.content.res.Resources
+import android.util.Log
 import app.playerui.ErrorDialogModel
 import app.playerui.PlayerErrorAction
 import app.playerui.PlayerErrorActions
@@ -19,9 +21,11 @@
     private val resources: Resources,
 ) {
     /**
-     * Default resource ids, used by the blank-text fallbacks and as InitError's fixed texts.
+     * The log tag, and the default resource ids, used by the blank-text fallbacks and as InitError's
+     * fixed texts.
      */
     private companion object {
+        private const val TAG = "PlaybackErrorMapper"
         private val DEFAULT_TITLE_RES = R.string.player_error_default_title
         private val DEFAULT_MESSAGE_RES = R.string.player_error_default_message
     }
@@ -37,7 +41,7 @@
      * for defaultText, while "Oops" is returned unchanged.
      */
     private fun getTextOrDefault(text: String, defaultText: Int): String {
-        val entryOrNull: String? = text.takeUnless { it.isBlank() }
+        val entryOrNull: String? = text.takeUnless { isAbsent(it) }
         return entryOrNull ?: resources.getString(defaultText)
     }
 
@@ -45,11 +49,20 @@
     private fun getTitleOrDefault(title: String): String = getTextOrDefault(title, DEFAULT_TITLE_RES)
 
     /**
+     * Logs how the error is mapped, then builds its dialog. The log line comes first, so that it is
+     * written even when a resource lookup throws.
+     */
+    fun toDialog(error: PlayerUiState.PlaybackError): ErrorDialogModel {
+        Log.d(TAG, describe(error))
+        return buildDialog(error)
+    }
+
+    /**
      * The when expression covers every error kind, since it has no else branch.
      * Concurrent-stream-limit errors keep the default title fallback but fall back to a dedicated
      * message resource instead of the generic one.
      */
-    fun toDialog(error: PlayerUiState.PlaybackError): ErrorDialogModel = when (error) {
+    private fun buildDialog(error: PlayerUiState.PlaybackError): ErrorDialogModel = when (error) {
         is PlayerUiState.PlaybackError.GenericError -> ErrorDialogModel(
             title = getTitleOrDefault(error.errorUiData.title),
             message = getMessageOrDefault(error.errorUiData.message),
@@ -87,4 +100,43 @@
             ),
         )
     }
+
+    /**
+     * The kinds are written out so that they stay readable in minified builds. "fixed" marks texts
+     * that never come from error data, while "default" marks a fallback for blank error data.
+     */
+    private fun describe(error: PlayerUiState.PlaybackError): String = when (error) {
+        is PlayerUiState.PlaybackError.GenericError -> describeUiData(
+            kind = "GenericError",
+            title = error.errorUiData.title,
+            message = error.errorUiData.message,
+            mustShowRetryButton = error.errorUiData.mustShowRetryButton,
+        )
+
+        is PlayerUiState.PlaybackError.InitError -> "InitError: title=fixed, message=fixed, retry=false"
+
+        is PlayerUiState.PlaybackError.ContentError -> describeUiData(
+            kind = "ContentError",
+            title = error.errorUiData.title,
+            message = error.errorUiData.message,
+            mustShowRetryButton = error.errorUiData.mustShowRetryButton,
+        )
+
+        is PlayerUiState.PlaybackError.ConcurrentStreamLimitReached -> describeUiData(
+            kind = "ConcurrentStreamLimitReached",
+            title = error.errorUiData.title,
+            message = error.errorUiData.message,
+            mustShowRetryButton = error.errorUiData.mustShowRetryButton,
+        )
+
+        is PlayerUiState.PlaybackError.OtaError -> "OtaError: title=fixed, message=fixed, retry=false"
+    }
+
+    private fun describeUiData(kind: String, title: String, message: String, mustShowRetryButton: Boolean): String =
+        "$kind: title=${textSource(title)}, message=${textSource(message)}, retry=$mustShowRetryButton"
+
+    private fun textSource(text: String): String =
+        if (isAbsent(text)) "default (blank, length=${text.length})" else "error data"
+
+    private fun isAbsent(text: String): Boolean = text.isBlank()
 }
